Order-by analysis for explicit index lookups mishandles keys that an equality holds to one value. A clause on such a key counts as satisfied only if the key's position in the index happens to match the clause order, so a sort the index already provides can go unrecognised. Worse, a descending range behind such a key is reported as ordered while the lookup is built to run ascending. Clauses on fixed keys should count wherever they stand, and the lookup must always run in the direction the analysis reports. OR plans must still claim nothing.

The analysis walks the lookup steps and tries to match them with the order-by clauses in sequence. A step contributes when its order spec index is one more than `nextOrderingIndex`, and a step that is an equality against at most one value is let through as harmless even when it is not the next clause. That second rule is right as far as it goes: a key with only one possible value cannot disturb the order of the keys after it. What the code misses is the other half of the same fact.

If a key has only one value across the whole result, then ordering by it is a no-op at any position in the order-by list. Today its clause is counted only when the step is reached at the moment its clause is next. In the other case the step raises `satisfiedOrderingComponents` and the clause is forgotten, so the sequence of clauses halts as soon as it arrives at that one.

Take an index with two keys, the first fixed by an equality and named in clause 2, the second an ascending existence step named in clause 1. At step 0 the comparison is 0 against 1, so the step only keeps the prefix contiguous. At step 1 it is 0 against 0, the clause is counted, and the scan ends with one satisfied step. Yet the index returns rows ordered by the second key, and the first never varies, so both clauses hold and the answer should be 2.

The second problem lies in how the lookup picks its direction. It starts from `orderByAscending`, but for a descending range step it replaces that with a test that includes `rangeNodeIdx >= orderStepsSatisfied`. The left side is a position among the lookup steps, the right side is a number of order-by clauses. The two agree only when every step before the range carries a counted clause.

With a fixed first key that no clause mentions and a descending range on the second key named in clause 1, they disagree. Step 0 raises the component count only, step 1 sets the direction to descending and counts one clause, so the analysis ends with one satisfied step and `orderByAscending` false. The lookup then evaluates 1 >= 1, gets true, and is built ascending. Whoever trusts the satisfied count to leave out a sort would probably get the rows backwards, which makes this a correctness matter rather than a missed optimisation.

I want to handle both together, because counting more clauses on fixed keys would push the position and the clause count even further apart. The cleanest expression of the first part is to work out up front which clauses are settled by an equality, and then let the walk skip over them. A `BitSet` of zero-based clause positions suits this well: `nextClearBit` gives the next clause that still needs an ordered step, and it copes with order spec indexes that are larger than the number of clauses this index covers.

The alternative is to keep the walk as it is and remember fixed clauses as they go by. That handles the example above, but not a fixed key that stands later in the index than the ordered one. If the first key is a descending existence step on clause 2 and the second is an equality on clause 1, the walk sees 0 against 1 at step 0 and stalls before it learns anything about the second key. Knowing the fixed clauses before the loop starts means `nextOrderingIndex` begins at 1, step 0 matches, and the count becomes 2 with a descending direction.

Once the fixed clauses are skipped in advance, `nextOrderingIndex` is by itself the number of leading clauses satisfied. The separate `lclOrderStepsSatisfied` counter only ever moves in step with it today, so I can drop the counter and use the one value for the field and for the debug argument. The position of the score clause, now derived as the counter minus one after incrementing, is simply `nextOrderingIndex` before it advances, which gives the same number in every case that works today.

For the direction, I want a rule that does not compare unlike things. If any clause is reported as satisfied, the direction from the analysis is binding and the lookup uses it. If none is, a descending range step is free to run ascending, which is what the present test yields too, since a range index of 0 or more is always at least 0. In the range example the new rule sees one satisfied step and keeps descending. It also covers an ordered descending first key followed by a descending range whose collation stops the count: the present test sees 1 >= 1 and flips the scan, although the first clause has been claimed as descending.

Some steps must stay out of the fixed set. Keys with a collation or with empty-greatest ordering are refused by the walk now, and I keep refusing them, so that their clauses are never credited through the back door. An equality on a full-text value is excluded as well, because the walk holds those steps to the score rule: they count only when descending and when the index is ordered by descending score. I leave that rule alone, including the way an equality does not set the direction there.

An OR plan gets an empty set. The walk refuses every step for such a plan, and filling the set would make the count start above 0 even so. An equality in one branch of an OR says nothing about rows that come from another branch, so this is a matter of correctness and not just of keeping the old result. `ExplicitIndexMatch` passes the flag straight into the analysis, so the signature has no reason to move.

There is one consequence worth stating plainly. A clause on a fixed key now counts even if the walk stalls at the very first step, for instance when an unordered existence step comes first and the only clause is on an equality after it. The count goes from 0 to 1, and that is right, since sorting by a constant does nothing. The debug trace can likewise show a next ordering index above 0 on its first line, which tells the reader that fixed clauses are already accounted for.

The equality test itself, an equality node with a predicate that returns at most one value, is needed in two places after this. I put it into one small method so the set and the walk cannot drift apart. Inside the walk a step whose clause is in the set can then only land in the branch that keeps the prefix contiguous, because the walk skips its clause.

Tests should pin the three key layouts above: one satisfied step with a descending lookup for the unmentioned fixed key, two for the fixed key named in clause 2, and two with a descending direction for the equality that follows the ordered key. Alongside them I would want the same layouts under an OR plan giving 0, a fixed key with a collation still not credited, and a descending-score index where a fixed clause comes first, so that the score index is 1. A descending range with nothing satisfied should still be built ascending. How the planner consumes the satisfied count still has to be checked, but it probably reads it as a number of leading clauses, which is what it remains.

@@ -9,6 +9,7 @@
 import com.minetra.xquery.pathexpr.debug.OrderByDebug;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -95,7 +96,44 @@
     }
 
     /**
-     * Analyze order-by information.
+     * Returns true if the key of a lookup step can only have a single value in the result, because
+     * the step is an equality whose predicate yields at most one value.
+     * 
+     * @param lookupStep  The lookup step to check.
+     * @return true if the key is constant for all results of the lookup
+     */
+    private boolean isFixedByEquality(Pnode lookupStep) {
+        if (!lookupStep.isEQXNode())
+            return false;
+        Predicate lookupPredicate = lookupStep.getPredicate(preds);
+        return lookupPredicate != null && lookupPredicate.returnsAtMostOneValue();
+    }
+
+    /**
+     * Find the order-by clauses on keys that are fixed by an equality. Ordering by a constant has
+     * no effect, so these clauses are satisfied wherever they or their keys stand.
+     * 
+     * @return the zero-based positions of these clauses in the order-by list
+     */
+    private BitSet findFixedOrderByClauses() {
+        BitSet fixedClauses = new BitSet();
+        PISpec root = match.getRoot();
+        PISpec value = root.getFirstChildValue();
+        for (int stepCtr = 0 ; stepCtr < lookupSteps.size() ; stepCtr++) {
+            boolean indexIsFullText = value == null ? root.isFullText() : value.isFullText();
+            Pnode lookupStep = lookupSteps.get(stepCtr);
+            boolean supported = !indexIsFullText && lookupStep.getCollator() == null && !lookupStep.isEmptyGreatest();
+            // An order spec index of 0 means that no clause refers to this step.
+            if (supported && lookupStep.getOrderSpecIndex() > 0 && isFixedByEquality(lookupStep))
+                fixedClauses.set(lookupStep.getOrderSpecIndex() - 1);
+            value = value == null ? null : value.getNextSiblingValue();
+        }
+        return fixedClauses;
+    }
+
+    /**
+     * Analyze order-by information. Clauses on keys that are fixed by an equality count as
+     * satisfied independently of their position.
      * 
      * @param orPlan      <code>true</code> iff this plan is for a top-level OR-clause, in which
      *                   case we cannot even count the order by steps as being satisfied
@@ -115,13 +153,16 @@
         // based on indexes.
         PISpec root = match.getRoot();
         PISpec value = root.getFirstChildValue();
-        int lclOrderStepsSatisfied = 0;
         int lclOrderByScoreSatisfiedIndex = -1;
         boolean ascendingOrderOptimization = true;
         int numUnsupportedClauses = 0;
         String unsupportedReason = "";
         int satisfiedOrderingComponents = 0;
-        int nextOrderingIndex = 0;
+        // An equality in one branch of an OR does not fix the key for the other branches.
+        BitSet fixedClauses = orPlan ? new BitSet() : findFixedOrderByClauses();
+        // The first clause that still needs an ordered step. All clauses before it are satisfied,
+        // so this is also the number of satisfied order steps.
+        int nextOrderingIndex = fixedClauses.nextClearBit(0);
         boolean orderingDirectionSet = false;
         for (int stepCtr = 0 ; stepCtr < lookupSteps.size() ; stepCtr++) {
             // value walks the index values in step with lookupSteps. Once it is null, the root's
@@ -132,10 +173,8 @@
             boolean emptyGreatest = lookupStep.isEmptyGreatest();
             if (collation || emptyGreatest)
                 numUnsupportedClauses++;
-            Predicate lookupPredicate = lookupStep.getPredicate(preds);
-            // An equality whose predicate yields at most one value fixes this key. It therefore
-            // cannot disturb the order of later keys.
-            boolean equalNonsequence = lookupStep.isEQXNode() && lookupPredicate != null && lookupPredicate.returnsAtMostOneValue();
+            // A fixed key cannot disturb the order of later keys.
+            boolean equalNonsequence = isFixedByEquality(lookupStep);
             orderByDebug.addDebugForNextLookupStep(
                     lookupStep.toString(),
                     lookupStep.getOrderSpecIndex(),
@@ -147,13 +186,13 @@
                     ascendingOrderOptimization,
                     collation,
                     emptyGreatest,
-                    lclOrderStepsSatisfied,
+                    nextOrderingIndex,
                     lclOrderByScoreSatisfiedIndex);
-            // Ordering is counted only while every earlier step has contributed. The first gap,
-            // collation, empty-greatest key or OR plan stops the count for all remaining steps.
+            // Steps are matched only while every earlier step has contributed. The first gap,
+            // collation, empty-greatest key or OR plan stops the matching for all remaining steps.
             if (satisfiedOrderingComponents == stepCtr && !collation && !emptyGreatest && !orPlan) {
-                // Steps must meet the order-by clauses one by one. nextOrderingIndex 0 accepts a
-                // step with order spec index 1, then 1 accepts 2, and so on.
+                // Steps must meet the remaining order-by clauses one by one. nextOrderingIndex 0
+                // accepts a step with order spec index 1. Clauses on fixed keys are skipped.
                 if (nextOrderingIndex == lookupStep.getOrderSpecIndex() - 1) {
                     // The first step that is not a fixed equality sets the direction. Later
                     // ordered steps must share it.
@@ -161,31 +200,24 @@
                         ascendingOrderOptimization = lookupStep.isAscending();
                         orderingDirectionSet = true;
                     }
+                    boolean stepIsOrdered = lookupStep.isAscending() == ascendingOrderOptimization;
                     if (indexIsFullText) {
-                        // A full-text step counts only if it is descending, matches the direction
-                        // already set, and the index is ordered by descending score.
-                        if (lookupStep.isAscending() == ascendingOrderOptimization && // same ascending/descending, because mixing determines rank automatically
-                                !lookupStep.isAscending() && // only descending can be a first occurence
-                                match.getIndex().getOrdering() == MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE ) {
-                            // fulltext score on this index. Count it as ordered, and memorize this step
-                            lclOrderStepsSatisfied++;
-                            nextOrderingIndex++;
-                            satisfiedOrderingComponents++;
-                            // Position of the score step among the satisfied steps. If score is
-                            // the first satisfied step, this is 0.
-                            lclOrderByScoreSatisfiedIndex = lclOrderStepsSatisfied - 1;
-                        }
-                    } else {
-                        // non-fulltext optimization
-                        if (equalNonsequence || lookupStep.isAscending() == ascendingOrderOptimization) {
-                            lclOrderStepsSatisfied++;
-                            nextOrderingIndex++;
-                            satisfiedOrderingComponents++;
-                        }
+                        // A full-text step counts only if it is also descending and the index is
+                        // ordered by descending score.
+                        stepIsOrdered = stepIsOrdered && !lookupStep.isAscending() &&
+                                match.getIndex().getOrdering() == MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE;
+                    }
+                    if (stepIsOrdered) {
+                        // Position of the score clause among the satisfied clauses. If score is
+                        // the first clause, this is 0.
+                        if (indexIsFullText)
+                            lclOrderByScoreSatisfiedIndex = nextOrderingIndex;
+                        satisfiedOrderingComponents++;
+                        nextOrderingIndex = fixedClauses.nextClearBit(nextOrderingIndex + 1);
                     }
                 } else if (equalNonsequence) {
-                    // A fixed equality that is not the next order-by clause keeps the prefix
-                    // contiguous. It does not count as a satisfied order step.
+                    // A fixed equality keeps the prefix contiguous. Its order-by clause, if it has
+                    // a supported one, is already accounted for in fixedClauses.
                     satisfiedOrderingComponents++;
                 }
             }
@@ -196,7 +228,7 @@
             unsupportedReason = "Collations and empty greates not supported";
         // Fields are written only here, after the whole scan, so a partial scan never leaves mixed
         // results.
-        orderStepsSatisfied = lclOrderStepsSatisfied;
+        orderStepsSatisfied = nextOrderingIndex;
         orderByScoreSatisfiedIndex = lclOrderByScoreSatisfiedIndex;
         orderByAscending = ascendingOrderOptimization;
         orderByDebug.addDebugForSummary(
@@ -217,14 +249,11 @@
      * @hidden
      */
     InodeIndexLookup createLookupNode(ExprInfo info, XQueryContext context, PnodePath parent, ExternalOptimizerDebugIf executionDebug) {
-        // Starts from the direction found by analyzeOrderBy. Only a descending range step may
-        // change it.
+        // The direction found by analyzeOrderBy is binding once any order-by clause is reported
+        // as satisfied. Otherwise a descending range step is simply read in ascending order.
         boolean ascending = orderByAscending;
-        if (this.rangeNodeIdx != -1) {
-            Pnode rangeLookupStep = this.lookupSteps.get(rangeNodeIdx);
-            if (!rangeLookupStep.isAscending())
-                ascending = rangeLookupStep.getOrderSpecIndex() == 0 || this.rangeNodeIdx >= this.orderStepsSatisfied;
-        }
+        if (this.orderStepsSatisfied == 0 && hasRangeCondition() && !this.lookupSteps.get(rangeNodeIdx).isAscending())
+            ascending = true;
         InodeIndexLookup lookup;
         // -1 means there is no full-text step. Otherwise the lookup is built from that step's
         // comparison.
